The unit-ratio tests never store both directions for one pair of units. A lookup that inverted the reverse row even when a direct row exists would still pass. Add coverage showing that a stored direct conversion wins over an inverted reverse one.

The current ratio test saves a single conversion row for item TI-U, BOX to PCS with ratio 12, and asks `findItemuomConvRatioRadio` for three pairs. It checks that BOX to PCS gives 12.0 and PCS to BOX gives 1.0 / 12, and that PCS to KG gives nothing. The test name says the lookup "uses direct row else inverts reverse row". The "else" half is covered. The "uses direct row" half is only checked in a case where no reverse row exists, so there is nothing for the direct row to win against. An implementation that always inverted the reverse row when one exists would still pass. So would one that picked whichever row the repository happened to return first.

I could extend the existing test with a second row. That would remove the only case where inversion is really needed, because PCS to BOX would then have a direct row. So I write a separate test. It saves BOX to PCS at 12 and PCS to BOX at 0.1. The 0.1 is chosen so the two rows disagree in both directions: inverting the reverse row gives 1 / 0.1 = 10 for BOX to PCS, and 1 / 12 ≈ 0.0833 for PCS to BOX. For the query pair (BOX, PCS), the direct row gives 12.0 and the inverted reverse row gives 10.0. For (PCS, BOX), the direct row gives 0.1 and the inverted reverse row gives 0.0833. The expected tuples are ("BOX", 12.0) then ("PCS", 0.1), in request order as the existing test already expects.

Both tests go through `ratioParm`, which always names item TI-U. Its doc comment says TI-U is "the item the ratio test saves". With two tests that each save TI-U, that sentence becomes false and needs to say both ratio tests. Each test saves its own item and rows, probably in isolated transactions as in the other tests here, so the two do not interfere.

I keep the existing test untouched and add no new imports. The new test uses only `item`, `convRepo`, `ratioParm`, the VO getters and the AssertJ tuple already used in the neighbouring test.

@@ -272,7 +272,7 @@
     }
 
     /**
-     * Every query names item TI-U, the item the ratio test saves, so that only the units vary.
+     * Every query names item TI-U, the item both ratio tests save, so that only the units vary.
      */
     private static ItmItemuomConvRatioQueryParm ratioParm(String from, String to) {
         ItmItemuomConvRatioQueryParm p = new ItmItemuomConvRatioQueryParm();
@@ -280,6 +280,21 @@
         p.setFromUom(from);
         p.setToUom(to);
         return p;
+    }
+
+    @Test
+    void unitRatioPrefersDirectRowOverInvertedReverseRow() {
+        Long id = item("TI-U", "Titem box", null, null).getId();
+        // Both directions are stored and deliberately disagree: 1 / 12 is not 0.1, and 1 / 0.1 is
+        // 10, not 12, so each result shows which row was used.
+        convRepo.save(new ItmItemuomConvDO().setItemId(id).setFromUom("BOX").setToUom("PCS").setRatio(12.0));
+        convRepo.save(new ItmItemuomConvDO().setItemId(id).setFromUom("PCS").setToUom("BOX").setRatio(0.1));
+        // Each query has its own direct row, so neither result may come from inverting the other.
+        List<ItmItemuomConvRatioVO> r = outPurService.findItemuomConvRatioRadio(List.of(
+                ratioParm("BOX", "PCS"), ratioParm("PCS", "BOX")));
+        assertThat(r).extracting(ItmItemuomConvRatioVO::getFromUom, ItmItemuomConvRatioVO::getRatio)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple("BOX", 12.0),
+                        org.assertj.core.groups.Tuple.tuple("PCS", 0.1));
     }
 
     @Test
